The phone-change tests cover a failed code request, but not the replace step failing on the network. If the replace request cannot reach the server, the member should be shown the network error and should be able to press replace again with the same code. Nothing checks this today. Nothing checks either that the replace button stays disabled until a code has been entered.

Three tests exercise the phone-change screen today. `replacePhone` walks the happy path. `replacePhoneRefusals` covers the server saying no at each step. `codeRequestFailsOnNetwork` stops the server before the code request and then checks two things: the `network_error` toast appears, and `btn_get_code` is enabled again. The replace step has no matching network case. A replace request that dies on the network could leave `btn_replace` disabled for good. The member would then be stuck with a valid code and no way to send it, and no test would notice.

The new case builds on the first steps of `replacePhone` and the failure handling of `codeRequestFailsOnNetwork`. It signs in on its own number pair, 13900000308 and 13900000309, so its server records do not collide with the other tests. It asks for a code and waits until `AccountApi.smsCode` reports one for the new number. Then it types that real code, so the only thing that can make the replace fail is the network. `rule.server.stop()` comes only after the code has been recorded. Stopping it earlier would make the code request fail instead and repeat what `codeRequestFailsOnNetwork` already covers. After the click, the test waits for `screen.getString(R.string.network_error)` as the latest toast, the same way the existing network test does. It then asserts that `btn_replace` is enabled.

While the case is at the point where a code has been sent but not yet typed, it also pins down the other side of the comment in `replacePhone`. That comment says the replace button must be enabled once both number and code are entered. The natural partner check is that it is disabled while the code field is still empty. An `assertFalse` on `btn_replace` there covers it, so `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. I keep this in the new test rather than adding it to `replacePhone`. That way the existing test keeps its exact sequence and each test keeps one story.

I do not read the member's phone through `Session.field` after the failure. With the server stopped, that lookup probably cannot be answered the way it is in the other tests. Checking the stored phone is also already done for the refusal path. I also do not assert on dialogs. The screen may show a progress dialog during the request, so a check like "no dialog" would be fragile.

For example, with code 1234 recorded for 13900000309, the button is disabled before the code is typed. Once the server is stopped and replace is pressed, the expected latest toast is the `network_error` string, and `btn_replace.isEnabled()` must return true. If the activity forgets to re-enable the button on failure, the final assertion fails and flags the stuck screen. If the button is wrongly enabled with an empty code field, the `assertFalse` catches it first.

@@ -8,6 +8,7 @@
 
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,4 +103,25 @@
         // The code button must be usable again after the failure so the request can be sent again.
         assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
     }
+
+    /** A replace request that fails on the network can be sent again with the same code. */
+    @Test
+    public void replaceFailsOnNetwork() {
+        Session.signIn(rule, "13900000308", "Abc12345", "张三");
+        ReplacePhoneActivity screen = screen("13900000308");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000309");
+        screen.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> AccountApi.smsCode(rule.server, "13900000309") != null);
+        // Until a code is entered the replace button stays disabled.
+        assertFalse(screen.findViewById(R.id.btn_replace).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.et_phone_code)).setText(AccountApi.smsCode(rule.server, "13900000309"));
+        // The server is stopped only after the code went out, so it is the replace request that
+        // fails on the network.
+        rule.server.stop();
+        screen.findViewById(R.id.btn_replace).performClick();
+        waitUntil(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The replace button must be usable again so the same code can be sent once more.
+        assertTrue(screen.findViewById(R.id.btn_replace).isEnabled());
+    }
 }
